Updating a conversation's last modified time always overwrites the stored value, whatever is already there. When two updates for the same chat finish out of order, the one carrying the older time wins and the conversation moves back in time, so anything that relies on that time sees a stale value.

Callers should be able to ask for an update that only ever moves the time forward, filling it in when the row has none yet. An update that turns out to be out of date is not a failure. Existing calls must keep overwriting exactly as they do now.

The update today selects its row with CHATID = ? and nothing else, then writes the LMTIME it was given. The stored value plays no part in the decision. Whichever write reaches the database last therefore decides the time, even if the moment it describes is earlier than the one already recorded.

That matters because this is a suspend lambda, and the time is captured when the object is built, not when the write runs. Two of them for the same chat can be created in one order and executed in the other. Nothing in the selection or in the handling of the result notices this: the row count comes back as 1 both times, and the value is replaced with Unit.

Take a row whose LMTIME is 1700000005000 and a late update carrying 1700000001000. Under the present lines the selection matches on the chat ID, one row changes, and the conversation is now four seconds older than it was. With the forward-only behaviour requested, the same call matches no row, update returns 0, and the stored 1700000005000 survives. Reversing the two values gives the same final state under both behaviours, because the newer time is then written last.

I put the condition into the selection instead of reading the row first and comparing in Java. A query followed by an update leaves a gap in which another writer can slip in, which is the very problem I am trying to solve. A single update statement lets the database compare and write in one step, and it also costs one provider call instead of two. This relies on the provider handing the selection on to SQLite unchanged, which is probably so since it already receives a selection with a placeholder, but it is worth confirming.

The behaviour has to be opt-in. I don't know that every caller wants a monotonic time; one that deliberately resets a conversation to an earlier moment would silently stop working if the rule applied to all. So the existing four-argument constructor keeps its signature and delegates with false, and a second constructor takes an onlyIfNewer flag. With the flag off, the selection text and its single argument are the same as today.

The flag also has to travel through create. That method builds a fresh instance from the fields, and invoke runs the copy, not the original. If create kept calling the four-argument constructor, the flag would be dropped and every update would overwrite again, with no error to show for it. This is the easiest part to get wrong, so it deserves its own check through invoke and not only through a direct call to invokeSuspend.

The SQL needs care with missing values. A comparison with NULL is never true, so LMTIME < ? alone would skip a row that has no time yet, and such a row could never receive its first one. I name that case explicitly with LMTIME IS NULL, and put parentheses around the OR so that it stays bound to the chat ID. Without them the AND would bind tighter and the second half of the condition could match other conversations.

Types are the other trap. Selection arguments are strings, so the time arrives as text, and how SQLite compares it depends on the declared type of the column. In a text comparison "999" sorts after "1000", which would let an older time win. I do not want to depend on the table definition here, so both sides are cast to INTEGER. An equal time is not newer, so the row is left alone, and it already holds the value that would have been written.

The outcome seen by a caller stays simple. A skipped update gives a count of 0, exactly what a chat ID with no row gives now, and that count is still replaced with Unit. I considered reporting the skip separately, but the request treats an out-of-date update as normal, and the existing code already ignores the count. The comment beside the update call does need to mention this second reason for a 0. The field comment saying LMTIME is always written also needs rewording, since it is now always among the values but the row may not be touched.

I keep the choice of selection and the choice of arguments in two small private methods next to each other. The number of placeholders has to match the number of arguments, and holding both next to each other makes that visible while leaving the update call itself as plain as it is now.

A test should run against a real SQLite-backed provider, because the interesting part is the SQL. With the flag set it should cover an older time, an equal time, a newer time and a NULL column, plus times of different digit lengths such as 999 and 1000. It should also hold a second conversation with a NULL time and check that it is untouched. With the four-argument constructor, an older time must still overwrite a newer one.

@@ -3,6 +3,10 @@
  * ContentResolver and reports the outcome as an ApiResult. The update count, or a caught failure
  * that is first logged through LiveChatUtil, goes through W6.c_2.r; a value, when present, is
  * replaced with Unit.
+ *
+ * By default the given time overwrites whatever is stored. With onlyIfNewer set, a row is written
+ * only when it has no time yet or an earlier one, so updates that finish out of order cannot move
+ * a conversation back in time.
  */
 package app.conversations;
 
@@ -31,21 +35,35 @@
   public final String chatId;
   
   /**
-   * A primitive long, so LMTIME is always written, unlike the optional fields of
-   * UpdateConversationFields.
+   * A primitive long, so LMTIME is always among the values to write, unlike the optional fields of
+   * UpdateConversationFields. Whether the row takes it can still depend on onlyIfNewer.
    */
   public final long lastModifiedTime;
   
+  /**
+   * When true, a row that already holds the same or a later time is left alone. That still counts
+   * as a successful update.
+   */
+  public final boolean onlyIfNewer;
+  
+  /**
+   * Overwrites the stored time, even with an earlier one.
+   */
   public UpdateLastModifiedTime(ConversationsLocalDataSource localDataSource, String chatId, long lastModifiedTime, Continuation continuation) {
+    this(localDataSource, chatId, lastModifiedTime, false, continuation);
+  }
+  
+  public UpdateLastModifiedTime(ConversationsLocalDataSource localDataSource, String chatId, long lastModifiedTime, boolean onlyIfNewer, Continuation continuation) {
     super(2, continuation);
     this.localDataSource = localDataSource;
     this.chatId = chatId;
     this.lastModifiedTime = lastModifiedTime;
+    this.onlyIfNewer = onlyIfNewer;
   }
   
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    return new UpdateLastModifiedTime(this.localDataSource, this.chatId, this.lastModifiedTime, continuation);
+    return new UpdateLastModifiedTime(this.localDataSource, this.chatId, this.lastModifiedTime, this.onlyIfNewer, continuation);
   }
   
   @Override
@@ -72,10 +90,10 @@
         updateResult = null;
       } else {
         Uri uri = ChatProvider.CONTENT_URI;
-        String selection = "CHATID = ?";
-        String[] selectionArgs = { id };
-        // The number of rows changed, 0 when no row has this chat ID; it is not checked before
-        // being replaced with Unit.
+        String selection = buildSelection();
+        String[] selectionArgs = buildSelectionArgs(id, time);
+        // The number of rows changed, 0 when no row has this chat ID or when onlyIfNewer kept a
+        // stored time that is not older; it is not checked before being replaced with Unit.
         int updated = contentResolver.update(uri, contentValues, selection, selectionArgs);
         updateResult = new Integer(updated);
       } 
@@ -95,4 +113,26 @@
     } 
     return apiResult;
   }
+  
+  /**
+   * Picks the rows to write. A comparison with NULL is never true in SQL, so a row without a time
+   * is named separately. Selection arguments are bound as text, so both sides are cast to compare
+   * the times as numbers whatever type the column is declared with.
+   */
+  private String buildSelection() {
+    if (!this.onlyIfNewer) {
+      return "CHATID = ?";
+    }
+    return "CHATID = ? AND (LMTIME IS NULL OR CAST(LMTIME AS INTEGER) < CAST(? AS INTEGER))";
+  }
+  
+  /**
+   * Supplies one argument for each placeholder of buildSelection, in the same order.
+   */
+  private String[] buildSelectionArgs(String id, long time) {
+    if (!this.onlyIfNewer) {
+      return new String[] { id };
+    }
+    return new String[] { id, Long.toString(time) };
+  }
 }
